The device helpers report the app version upstream only as the human-readable versionName. Two builds that share a name, such as a hotfix rebuilt under the same name, look identical to anything that receives or logs these values. We need a way to read this app's numeric build code alongside the name. It must be correct on recent Android versions, where the old int field is deprecated and can drop the major part of the code. The existing version-name result and the other device values must stay exactly as they are today.

The app-version helper asks the PackageManager for this app's own PackageInfo with flags 0, prints the stack trace if the lookup throws NameNotFoundException, and then reads packInfo.versionName, logs it and returns it. Nothing else about the installed build is exposed. The rest of the class reports device facts as plain values: a telephony or fallback device ID, a colon-joined model string and an "Android|" plus SDK_INT string. So the only app-level fact is a free-form name string that whoever sets up the build can reuse.

That name is what NetService passes along with the device ID and OS version. It is a display string, not an ordering key. Whoever needs to tell builds apart, or compare them numerically, needs the version code, and the file has no way to get it.

I want a second public helper that returns the version code as a long. A long and not an int, because from API 28 the platform's canonical value is PackageInfo.getLongVersionCode(). That value combines versionCodeMajor in the upper 32 bits with the classic versionCode in the lower 32. The int field PackageInfo.versionCode is deprecated and only holds the lower half. So on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P I read the long form, and below that I widen the int field. For example, a build with versionCode 231 and no major part gives 231 on every API level. A build with versionCodeMajor 1 and versionCode 231 gives 4294967527 on API 28 and later, which the int field alone could not represent. Build is already imported, so the check needs no new import. It does need a compile SDK of at least 28, which is probably already the case for this project.

The code could suggest just copying the try/catch block from getAppVersion into the new method. I would rather not have two copies of the package lookup. I pull it into a private helper that returns this app's PackageInfo, or null when the lookup fails, and both public methods call it. The flags stay 0: basic package info carries both versionName and the version code, and I adjust the existing comment about the flags so it no longer claims it is only for versionName.

getAppVersion must behave exactly as before for every caller. Its signature, its return value and its log text "app version " + versionName stay the same. Only the origin of packInfo changes. The failure path also stays the same. Today a NameNotFoundException is printed and packInfo stays null, so the following packInfo.versionName throws a NullPointerException. With the helper, the exception is printed in the same way, null is returned, and the same dereference throws the same way. I am deliberately not changing that outcome here: NetService feeds the name straight into a native call, and choosing a substitute value is a separate decision. The new version-code method follows the same contract and dereferences the result directly, so both methods fail alike if the app's own package were ever missing. In practice that should not happen for the calling package.

The new method logs its result through LogUtil.d with the same "DeviceUtil" tag, mirroring getAppVersion, so both values show up together when someone reads the logs. I also extend the header comment, which today says only that getAppVersion reads versionName from the PackageManager, so it mentions the version code and why it is a long.

Nothing in getDeviceId, getDeviceModel or getOsVersion is touched, so the device ID comparisons in the device-management screens and the model string used for ROM detection keep their current values. No caller has to change. The new method is purely additive, and no existing value that a server may rely on changes shape.

A test should pin down that getAppVersion still returns the manifest versionName unchanged. It should check that the version code equals the manifest versionCode for a build without a major part. On an API 28+ environment it should also check that the value equals getLongVersionCode() for a build that sets versionCodeMajor, so that it is not truncated to the lower 32 bits.

@@ -3,7 +3,8 @@
  * getDeviceId tries the telephony device ID first and falls back to DeviceIdHelper when that is
  * empty or throws, so it returns a non-empty value. The model and OS helpers join Build fields
  * into fixed delimited formats, and getAppVersion reads this app's own versionName from the
- * PackageManager.
+ * PackageManager. getAppVersionCode reads the numeric build code from the same package info and
+ * returns it as a long, because from API 28 the code may carry a major part in its upper 32 bits.
  */
 package app.core.util;
 
@@ -57,16 +58,34 @@
     }
 
     public static String getAppVersion(Context context) {
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        String versionName = packInfo.versionName;
+        LogUtil.d("DeviceUtil", "app version " + versionName);
+        return versionName;
+    }
+
+    public static long getAppVersionCode(Context context) {
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long form combines versionCodeMajor (upper 32 bits) with versionCode (lower 32 bits).
+            versionCode = packInfo.getLongVersionCode();
+        } else {
+            versionCode = packInfo.versionCode;
+        }
+        LogUtil.d("DeviceUtil", "app version code " + versionCode);
+        return versionCode;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo = null;
         try {
-            // Flags 0 request only basic package info, which is enough for versionName.
+            // Flags 0 request only basic package info, which is enough for versionName and the version code.
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String versionName = packInfo.versionName;
-        LogUtil.d("DeviceUtil", "app version " + versionName);
-        return versionName;
+        return packInfo;
     }
 }
